If a user turns down the phone-state permission with "don't ask again", every tap on start on the cellular test screen shows the same error toast. The system prompt never comes back, and nothing tells the user where to change the setting. The cellular test is then unreachable until the user finds the app's permission page alone. When the permission is permanently denied, the screen should offer a way to the app's settings page. After the user allows the permission there and comes back, the SIM check should run and the test should start without another tap. Plain denials and the no-SIM case should behave as they do now.

Today the start button asks Dexter for READ_PHONE_STATE, and `onPermissionsChecked` branches only on `areAllPermissionsGranted()`. When the permission is granted, the listener reads `isSIM1Ready`, `isSIM2Ready` and `isDualSIM` from `TelephonyInfo` and either opens `CellularTestActivity` or calls `cellularDialog` with the no-SIM text. Every other outcome lands in one `else` that calls `QuaranorClass.ShowErrorToast` with "You have to allow telephony permission to apply this test!". That `else` does not distinguish a first refusal from a permanent one.

The gap is the permanent case. Once the user has ticked "don't ask again", Android no longer shows the prompt. Dexter then reports the permission as denied straight away, and `onPermissionRationaleShouldBeShown` is never reached. Take a user who has already refused permanently and taps start twice. Under the present lines each tap produces the toast and nothing else. The test cannot start, and the screen gives no route to fixing it. For the Full and Group chains the user's only way on to the next test is then to skip.

Dexter's `MultiplePermissionsReport` already exposes `isAnyPermissionPermanentlyDenied()`, so the listener can tell the two denials apart without extra bookkeeping. I plan three branches. A grant runs the SIM check. A permanent denial shows a dialog that can open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Any other denial keeps the existing toast with its exact text. Users who refused once still get the system prompt on the next tap, exactly as today.

For the dialog I want to reuse `cellularDialog` rather than write a second one. The existing method already inflates `custom_app_dialog`, and that layout already carries a `dialogButtonSettings` button. Right now the method hides that button, with a comment saying there is no settings page to offer. That comment is exactly what stops being true. I will give the method a second parameter saying whether to offer settings. With `false` it behaves as it does now: the cancel button is relabelled "OK" and the settings button is gone. With `true` the cancel button reads "Cancel", the settings button is made visible, and tapping it dismisses the dialog and opens the settings page. I leave the settings button's own label alone, since the layout probably labels it already. Both existing no-SIM calls pass `false`, so that dialog looks and acts the same.

The second half of the feature is coming back. If the user allows the permission on the settings page and presses back, `onResume` runs. Today it only re-evaluates the banner through `AdMobConsent`, and the user has to tap start again. I want the test to continue by itself in that case, but only when the resume really follows the settings detour. Otherwise every return from `CellularTestActivity` or from the consent flow would launch the test again. So the settings button sets a boolean field, `awaitingPermissionFromSettings`, before starting the settings intent. In `onResume` I check that flag after `AdMobConsent()` and clear it first, so this happens at most once per trip. Only if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for READ_PHONE_STATE do I run the SIM check. If the user comes back without allowing anything, nothing happens beyond the banner logic, and the next tap on start shows the settings dialog again.

To let both the Dexter listener and `onResume` run the same SIM check, the granted branch has to move out of the anonymous listener into a private method, `startTestIfSimReady`. That also removes the triple copy of the intent-building block. At present the same four lines that open `CellularTestActivity` with the "Test mode" extra and `Bungee.slideRight` appear once for SIM1 on dual-SIM, once for SIM2 on dual-SIM, and once for SIM1 on single-SIM. Collapsing them is not a side quest here. Without a shared method, the resume path would need a fourth copy.

The decision itself must stay identical. On a dual-SIM device either slot is enough; on a device not reported as dual-SIM only `isSIM1Ready` decides. I express this as `isDualSIM ? (isSIM1Ready || isSIM2Ready) : isSIM1Ready`. Check it against the original branches. With `isDualSIM` true, SIM1 false and SIM2 true, the old code fell into the `else if (isSIM2Ready)` branch and started the test; the new expression gives true and starts it. With `isDualSIM` false, SIM1 false and SIM2 true, the old code ignored SIM2 and showed the no-SIM dialog; the new expression takes the `isSIM1Ready` arm, gets false, and shows the same dialog with the same text. With everything false, both versions show the dialog. The fields are still refilled on each call, so a SIM inserted after the screen opened is still seen. I will update the field's comment to say the refill now also happens on the resume that follows the settings page.

I considered two alternatives. One is calling `Dexter...check()` again from `onResume` instead of checking the permission directly. That would, in the denied case, route straight back into the permanent-denial dialog on every return from settings, which is a loop the user can only break by granting. A direct `checkSelfPermission` is quieter and needs no listener. `ContextCompat` comes from the support library that `AppCompatActivity` already depends on, so it adds no new dependency. The other alternative is using the rationale callback for the settings dialog, but Dexter calls that callback for the "should explain" case, not the permanent one, so it would never fire for the users this is about.

Several edge cases need thought. If the user revokes rather than grants on the settings page, Android kills the process, and the activity is recreated with the flag at its default `false`, so nothing auto-starts. That is correct, because there is nothing to continue. The flag is not saved across recreation, which at worst costs the user one extra tap. If the consent flow happens to open from `AdMobConsent` on the same resume, the test screen will still be started afterwards. That ordering is probably acceptable, since both are foreground screens the user asked for. The `dialog` variable is already `final` in `cellularDialog`, so the new click listener can dismiss it.

The imports grow by four: `PackageManager`, `Uri`, `Settings` and `ContextCompat`. I place them in the existing alphabetical run of android imports. Nothing public changes. `startCellularTestActivity` is still set in `onCreate`, so `CellularTestActivity` can still call `finish()` on it. The "Test mode" extra is read and forwarded the same way, so the callers that launch this screen are unaffected.

Some comments have to change with the code. The listener comment about querying only after a grant moves next to the new call. The "Any denial ends here" comment becomes "A plain denial", because permanent denials now go elsewhere. The dialog method's header comment and the comment about the hidden settings button are rewritten to describe the two modes. The dual-SIM explanation moves into `startTestIfSimReady` beside the expression it describes.

A test should pin down five things. A permanently denied report opens the dialog with a visible settings button and a "Cancel" label. A plain denial still shows only the toast with the unchanged text. The no-SIM dialog still has just "OK". The dual-SIM, SIM2-only case still starts `CellularTestActivity` with the "Test mode" extra. A resume after the settings button starts the test only when the permission is now granted, and an ordinary resume after returning from the test never does.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +61,16 @@
     String testmode;
 
     /**
-     * Refilled from TelephonyInfo on each granted start tap, so a SIM inserted after the screen
-     * opened is seen on the next tap.
+     * Refilled from TelephonyInfo on each granted start tap, and on the resume that follows a
+     * permission granted in the app settings, so a SIM inserted after the screen opened is seen.
      */
     boolean isSIM1Ready,isSIM2Ready,isDualSIM;
+
+    /**
+     * Set when the settings button of the permission dialog is tapped; onResume clears it and
+     * continues the test if the permission was allowed there.
+     */
+    boolean awaitingPermissionFromSettings = false;
 
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
@@ -114,73 +124,21 @@
 
                                     // Querying happens only after the permission is granted, since
                                     // reading SIM state needs READ_PHONE_STATE.
-                                    TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(StartCellularTestActivity.this);
-
-                                    isSIM1Ready = telephonyInfo.isSIM1Ready();
-                                    isSIM2Ready = telephonyInfo.isSIM2Ready();
-                                    isDualSIM = telephonyInfo.isDualSIM();
-
-                                    // On a dual-SIM device either slot being ready is enough; for
-                                    // example a phone with only slot 2 filled still starts the
-                                    // test. On a single-SIM device only SIM1 counts.
-                                    if (isDualSIM) {
-
-                                        if (isSIM1Ready) {
-
-                                            //Go to cellular test activity
-                                            Intent intent = new Intent(StartCellularTestActivity.this, CellularTestActivity.class);
-                                            intent.putExtra("Test mode", testmode);
-                                            startActivity(intent);
-                                            Bungee.slideRight(StartCellularTestActivity.this);
-
-
-
-                                        } else if (isSIM2Ready) {
-
-                                            //Go to cellular test activity
-
-                                            Intent intent = new Intent(StartCellularTestActivity.this, CellularTestActivity.class);
-                                            intent.putExtra("Test mode", testmode);
-                                            startActivity(intent);
-                                            Bungee.slideRight(StartCellularTestActivity.this);
-
-
-                                        } else {
-
-                                            // Show no SIM dialog
-                                            cellularDialog("No SIM inserted. Please insert SIM to apply the test.");
-
-
-                                        }
-                                    }
-                                    else {
-                                        // For a device not reported as dual-SIM, isSIM2Ready is
-                                        // ignored and only the first slot decides.
-                                        if (isSIM1Ready) {
-
-
-                                            //Go to cellular test activity
-                                            Intent intent = new Intent(StartCellularTestActivity.this, CellularTestActivity.class);
-                                            intent.putExtra("Test mode", testmode);
-                                            startActivity(intent);
-                                            Bungee.slideRight(StartCellularTestActivity.this);
-
-
-                                        } else {
-
-                                            // Show no SIM dialog
-                                            cellularDialog("No SIM inserted. Please insert SIM to apply the test.");
-
-
-                                        }
-
-                                    }
+                                    startTestIfSimReady();
                                 }
 
+                                else if (report.isAnyPermissionPermanentlyDenied()) {
+
+                                    // The system prompt no longer appears once the permission is
+                                    // permanently denied, so the app settings page is offered.
+                                    cellularDialog("You have to allow telephony permission to apply this test! Please allow it from the app settings.", true);
+
+                                }
+
                                 else {
 
-                                    // Any denial ends here with a toast, and the SIM state is not
-                                    // read.
+                                    // A plain denial ends here with a toast, and the SIM state is
+                                    // not read.
                                     QuaranorClass.ShowErrorToast(StartCellularTestActivity.this ,"You have to allow telephony permission to apply this test!");
 
                                 }
@@ -263,11 +221,44 @@
 
     }
 
-    //No SIM Inserted dialog Method with message
-    private void cellularDialog(String message) {
-
-        // Shows a non-cancelable one-button dialog with the given message; both callers pass the
-        // same no-SIM text.
+    /**
+     * Reads SIM readiness from TelephonyInfo and either opens the cellular test or shows the
+     * no-SIM dialog. Used by a granted start tap and by the resume after the settings page.
+     */
+    private void startTestIfSimReady() {
+
+        TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(StartCellularTestActivity.this);
+
+        isSIM1Ready = telephonyInfo.isSIM1Ready();
+        isSIM2Ready = telephonyInfo.isSIM2Ready();
+        isDualSIM = telephonyInfo.isDualSIM();
+
+        // On a dual-SIM device either slot being ready is enough; for example a phone with only
+        // slot 2 filled still starts the test. For a device not reported as dual-SIM, isSIM2Ready
+        // is ignored and only the first slot decides.
+        boolean simReady = isDualSIM ? (isSIM1Ready || isSIM2Ready) : isSIM1Ready;
+
+        if (simReady) {
+
+            //Go to cellular test activity
+            Intent intent = new Intent(StartCellularTestActivity.this, CellularTestActivity.class);
+            intent.putExtra("Test mode", testmode);
+            startActivity(intent);
+            Bungee.slideRight(StartCellularTestActivity.this);
+
+        } else {
+
+            // Show no SIM dialog
+            cellularDialog("No SIM inserted. Please insert SIM to apply the test.", false);
+
+        }
+    }
+
+    //Message dialog Method, optionally offering the app settings page
+    private void cellularDialog(String message, boolean offerSettings) {
+
+        // Shows a non-cancelable dialog with the given message; the no-SIM case has a single OK
+        // button, the permanent permission denial also offers the app settings page.
         final Dialog dialog = new Dialog(StartCellularTestActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -276,13 +267,37 @@
         TextView text = (TextView) dialog.findViewById(R.id.text);
         text.setText(message);
 
-        // The layout's cancel button becomes the single OK button and the settings button is
-        // hidden, since there is no settings page to offer here.
         TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
         TextView dialogButtonSettings = (TextView) dialog.findViewById(R.id.dialogButtonSettings);
 
-        dialogButtonOk.setText("OK");
-        dialogButtonSettings.setVisibility(View.GONE);
+        if (offerSettings) {
+
+            dialogButtonOk.setText("Cancel");
+            dialogButtonSettings.setVisibility(View.VISIBLE);
+
+            dialogButtonSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    // Remembered so onResume can continue the test once the permission has
+                    // been allowed on the settings page.
+                    awaitingPermissionFromSettings = true;
+
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+
+        } else {
+
+            // The layout's cancel button becomes the single OK button and the settings button
+            // is hidden, since there is no settings page to offer for a missing SIM.
+            dialogButtonOk.setText("OK");
+            dialogButtonSettings.setVisibility(View.GONE);
+
+        }
 
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +319,19 @@
         // Runs on every resume, so returning from the test or consent screens re-evaluates the
         // banner.
         AdMobConsent();
+
+        // Only the resume that follows the settings button continues the test, and only if the
+        // permission was allowed there; other resumes leave the screen as it is.
+        if (awaitingPermissionFromSettings) {
+
+            awaitingPermissionFromSettings = false;
+
+            if (ContextCompat.checkSelfPermission(StartCellularTestActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+
+                startTestIfSimReady();
+
+            }
+        }
 
     }
 
